Decoding a page of subscriptions does more work per node than the result needs. The first pass over a node only wants `__typename` and `publications`, yet it goes on through every remaining key before the reader is rewound and the node is read again for the fragment. Each node also builds fresh wrapper adapters for its publications list, on reading and on writing alike. This is the per-node path of a connection, so the waste grows with page size. Please remove it, with the decoded values, the written JSON and the handling of incomplete nodes unchanged.

`SubscriptionDataAdapter` handles one subscription node, and `SubscriptionAdapter.kt` reaches it through `obj(true)` for both reading and writing. It therefore runs once for every subscription that is decoded or encoded. Any fixed cost inside `fromJson` or `toJson` is multiplied by the number of nodes, so even small unnecessary steps are worth removing here, as long as the results stay the same.

The first cost is in the loop of the first pass. It is a `while (true)` that ends only when `selectName` matches neither entry of `RESPONSE_NAMES`, which happens when the object has no more keys. `selectName` passes over every unknown key on the way, comparing its name and skipping its value. Once `__typename` and `publications` are both set, that walk cannot produce anything useful. The very next step is `reader.rewind()`, which throws the position away, and `AppSubscriptionMetadataFieldsAdapter` then reads the node from its first key.

The second cost is the expression `PublicationIdAdapter.obj().list()`, which appears in both directions. `obj()` and `list()` each construct a new adapter object around the one they receive, so every node read creates two wrappers and every node written creates two more. Nothing in them depends on the node: the reader, the writer and the `customScalarAdapters` are all passed as arguments to `fromJson` and `toJson`. One composed adapter can therefore serve every call, including concurrent ones.

For the loop, I change the condition to `__typename == null || publications == null`. Both variables start as null, and both are assigned from non-null adapters, so null means precisely that the key has not been read yet. The `else -> break` branch stays, because a node that lacks one of the keys must still end the pass when the object runs out. I prefer this to counting matches, since a counter would be extra state that could disagree with the variables it describes.

For the wrappers, I keep the composed adapter in a private `publicationsAdapter` property and use it in both functions. The alternative is to write the array and object handling by hand inside the list reader, which would also remove the delegating calls for each element. That would duplicate what `obj()` and `list()` already do correctly, for a gain that is hard to justify. Holding the composed adapter removes the repeated allocation and leaves the bracket handling to the library.

Take a node whose keys are `__typename`, `publications`, `id`, `name` and `status`, in that order, where the last three stand for any fragment fields. Today `selectName` returns 0, then 1, and a third call passes over `id`, `name` and `status` before returning -1 and reaching `break`. With the new condition, the loop ends after the second call, and those three keys are visited only by the fragment pass. For 50 such nodes, reading creates 100 wrapper objects today, against two for the life of the object afterwards.

Now take a node with `__typename` and `id` but no `publications`. Today the first call returns 0, the second passes over `id` and returns -1, and `publications` is still null when the loop breaks. The new condition remains true after `__typename` is read, so the second call happens in the same way and the result is the same null. The fragment read still comes next, so an incomplete node goes through the same steps in the same order. If a wanted key comes last in the object, the pass saves only the final `selectName` call.

The point that needs care is that the rewind can now happen partway through the object instead of at its end. `rewind()` restarts the current object, and the list adapter has closed the publications array by then, so the reader is back at the level of the node and between two keys. The caller's `obj(true)` buffers the node before this code sees it, so the later keys are already parsed whether or not the first pass visits them. Repeated keys should probably make no difference either, because the buffered node is a map. The comments should say that the reader must be able to restart from between keys.

The same shortcut must not be copied into `PublicationIdAdapter`. Its elements are wrapped in a plain `obj()`, which closes the object straight after the inner `fromJson` returns, and no rewind follows. Leaving that loop at the first `id` would make the close fail on an element that carries any further key. The two loops look alike, so I put a short comment at the inner one to stop someone from aligning them later.

Tests should decode through `SubscriptionDataAdapter.obj(true)` and compare full values for several key orders: both wanted keys first, both last, and fragment keys between them. One case should give a publication an extra key after `id`, to pin down that elements are still read to their end. Another should omit `publications` and expect the same failure as today. An encoding test should check that two nodes written in succession give the same JSON as before, which covers the shared adapter. The two functions keep their signatures, so the calling adapter needs no change.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes a subscription node in two passes. The first pass takes __typename and the
- * publications list, each element of which is a small object holding only an id. The reader is
- * then rewound, and AppSubscriptionMetadataFieldsAdapter reads the whole node again for the
- * fragment. The rewind needs a reader that can restart the object, such as one behind obj(true).
+ * publications list, each element of which is a small object holding only an id. It stops as soon
+ * as it has both, so it does not visit the keys after them. The reader is then rewound, and
+ * AppSubscriptionMetadataFieldsAdapter reads the whole node again for the fragment. The rewind
+ * needs a reader that can restart the object from between any two of its keys, such as one behind
+ * obj(true).
  * On output, __typename and publications are written first and the fragment's keys follow in the
  * same open object.
  */
@@ -22,26 +24,35 @@
  */
 object SubscriptionDataAdapter : Adapter<AppSubscriptionsConnection.AppSubscription> {
   /**
-   * The first pass takes only these two keys; everything else is left for the fragment adapter
-   * after the rewind.
+   * The first pass takes only these two keys and ends once it has both; everything else is left
+   * for the fragment adapter after the rewind.
    */
   private val RESPONSE_NAMES = listOf("__typename", "publications")
+
+  /**
+   * Reads and writes the publications list. The wrappers hold no state of a single node, so one
+   * instance serves every node in both directions. Elements use a plain obj() wrapper, since
+   * PublicationIdAdapter reads each one in a single pass.
+   */
+  private val publicationsAdapter: Adapter<List<AppSubscriptionsConnection.Publication>> =
+    PublicationIdAdapter.obj().list()
 
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): AppSubscriptionsConnection.AppSubscription {
     var __typename: String? = null
     var publications: List<AppSubscriptionsConnection.Publication>? = null
 
-    while (true) {
+    // The rewind below discards the position, so there is no need to walk the remaining keys once
+    // both values are known. If a key is missing, the pass runs to the end of the object.
+    while (__typename == null || publications == null) {
       when (reader.selectName(RESPONSE_NAMES)) {
         0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
-        // Elements use a plain obj() wrapper, since PublicationIdAdapter reads each one in a
-        // single pass.
-        1 -> publications = PublicationIdAdapter.obj().list().fromJson(reader, customScalarAdapters)
+        1 -> publications = publicationsAdapter.fromJson(reader, customScalarAdapters)
         else -> break
       }
     }
 
-    // The fragment fields are read from the same object, starting over.
+    // The fragment fields are read from the same object, starting over. The reader may be
+    // anywhere between two keys of the node at this point, or at its end.
     reader.rewind()
     // Runs over the whole node again from its first key.
     val appSubscriptionMetadataFields = AppSubscriptionMetadataFieldsAdapter.fromJson(reader, customScalarAdapters)
@@ -59,7 +70,7 @@
     writer.name("__typename")
     StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
     writer.name("publications")
-    PublicationIdAdapter.obj().list().toJson(writer, customScalarAdapters, value.publications)
+    publicationsAdapter.toJson(writer, customScalarAdapters, value.publications)
     AppSubscriptionMetadataFieldsAdapter.toJson(writer, customScalarAdapters, value.fragments.appSubscriptionMetadataFields)
   }
 
@@ -72,6 +83,8 @@
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): AppSubscriptionsConnection.Publication {
       var id: String? = null
+      // Unlike the node's first pass, this loop must run to the end of the object: no rewind
+      // follows, and the obj() wrapper closes the object as soon as this returns.
       while (true) {
         when (reader.selectName(RESPONSE_NAMES)) {
           0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
